A user's free-tile credit can only be read as a raw number or overwritten wholesale. Anyone applying credit to an order has to work out the split between free and paid tiles and write the remainder back, and nothing stops the credit going negative or overflowing in that arithmetic. I want the user record to answer "does this user have credit", "how many of these tiles would it cover", "top the credit up" and "spend credit on these tiles". The results should always be consistent, spending should never push the credit below zero, and the stored format should stay the same.

The user record keeps `freeTilesCredit` as a plain `int` with `@SerializedName("freeTilesCredit")`. Today it exposes only `getFreeTilesCredit` and `setFreeTilesCredit`. Any use of the credit beyond showing it has to happen outside the class. A checkout step would read the number, compare it with the tiles in the order, subtract, and call the setter with whatever it computed. That logic probably sits wherever orders are priced. It is easy to get wrong, and nothing in the record guards it.

The weakness is concrete. With a credit of 5 and an 8-tile order, a naive `setFreeTilesCredit(getFreeTilesCredit() - 8)` stores -3. The setter accepts any int, so the record now holds a negative credit. Gson will persist it as it stands, and later reads will show it. Topping up has a similar problem at the other end: adding to a large value with plain `int` addition wraps around to a negative number. The record already owns the other user-level facts with small helpers like `hasPreviousOrders` and `addOrder`, so credit handling belongs here as well.

I plan four operations on the record. `hasFreeTilesCredit` answers whether there is anything to spend. `getTilesCoveredByCredit(int tileCount)` is a side-effect-free preview of how many tiles the credit would cover. `redeemFreeTiles(int tileCount)` spends credit and returns how many tiles it covered. `addFreeTilesCredit(int tiles)` tops the credit up. The existing getter and setter stay exactly as they are, so the code that assigns the server's value and reads the number keeps working. The only field involved is the one Gson already serializes, and new methods do not change what Gson writes, so the stored format is untouched.

I considered a different route: make `setFreeTilesCredit` clamp negatives to zero. That would silently change what existing callers get. It would also hide a value the server might legitimately report, and it would not give callers the split between free and paid tiles, which they need anyway. So the setter keeps storing what it is given. I only document that it is unchecked, and that the new helpers treat a negative stored value as no credit.

The preview and the spend must never disagree. So `redeemFreeTiles` computes its amount by calling `getTilesCoveredByCredit` and subtracts exactly that. The preview returns 0 when `tileCount` is zero or negative, or when the credit is zero or negative. Otherwise it returns `Math.min(tileCount, freeTilesCredit)`. That result is bounded by both inputs and never negative. Subtracting it from a positive credit can therefore bring the credit down to zero at most. If the credit is already negative, the covered amount is 0 and the value stays where it was. Redeeming does not try to repair a negative value; repair belongs to whoever set it.

Example one: credit 5, order of 8 tiles. Today the caller's own arithmetic can store -3. With the new methods, `getTilesCoveredByCredit(8)` gives 5. `redeemFreeTiles(8)` returns 5 and leaves the credit at 0, so the caller knows 3 tiles are to be paid. Example two: credit 10, order of 4 tiles. The preview gives 4, redeeming returns 4, the credit becomes 6, and `hasFreeTilesCredit` is still true afterwards.

For `addFreeTilesCredit` I reject a negative argument with an `IllegalArgumentException` that names the value. Otherwise there would be two ways to reduce credit, and the one through add would bypass the floor at zero. The sum is done in `long` and capped with `Math.min` at `Integer.MAX_VALUE`, so a top-up on a large credit stops at the maximum instead of wrapping. A negative stored credit plus a positive top-up simply adds as normal. For example, -3 plus 5 gives 2, which is the expected arithmetic. Adding zero is allowed and changes nothing.

`hasFreeTilesCredit` is `freeTilesCredit > 0`, matching the preview's rule that zero and negative both mean nothing to spend. The name starts with `has`, not `is`, so Kotlin callers will call it as a method. It creates no new synthetic property that could clash with the existing `freeTilesCredit` property access. `getTilesCoveredByCredit` takes a parameter, so Kotlin will not treat it as a property either. The existing Kotlin uses of `currentUser.sessionToken`, `currentUser.email` and similar keep resolving to the same accessors.

Threading: `addOrder` and the getters are not synchronized, so the record is probably used from one thread at a time. The new methods follow the same assumption. Making only the credit methods synchronized would give a false impression while the setter and the list stay unguarded.

The class header comment describes what each instance holds and how it starts. It should also say that credit can now be checked, previewed, topped up and spent on the record itself. I also give `setFreeTilesCredit` a short Javadoc saying it stores its argument unchecked. That makes the contrast with the guarded helpers explicit for anyone choosing between them.

Tests should pin several cases. Preview and redeem return the same number for the same state. Redeeming more tiles than the credit returns the credit and leaves zero. Redeeming fewer leaves the difference. Zero or negative tile counts return 0 and leave the credit alone. A negative stored credit is reported as no credit, covers nothing, and survives a redeem unchanged. A negative top-up throws, and the message contains the value. A top-up near `Integer.MAX_VALUE` stops there. A round trip through Gson should still produce the same `freeTilesCredit` key and value, confirming that the stored format has not moved.

Nothing else in the record has to change. `toString` already prints `freeTilesCredit` directly, so it keeps reflecting whatever the helpers leave behind. The constructors never touch the credit, so a fresh user still starts at zero and `hasFreeTilesCredit` is false until the setter or a top-up says otherwise.

@@ -3,7 +3,9 @@
  * token, orders, free-tile credit, captured contact details and whether to show the capture-data
  * screen. Every constructor goes through the no-arg one, so each instance starts with an empty
  * order list and the capture screen enabled until setCapturedData turns it off. Name and email
- * getters turn null into empty strings so callers can concatenate and test them.
+ * getters turn null into empty strings so callers can concatenate and test them. Free-tile credit
+ * can be checked, previewed against a tile count, topped up and spent on the record itself, so
+ * callers do not have to do the arithmetic; spending never takes the credit below zero.
  */
 package com.welvarix.android.common.services.user.model;
 
@@ -59,6 +61,20 @@
         orders.add(order);
     }
 
+    /**
+     * Adds {@code tiles} to the free-tile credit, for example after a promotion or a refund. The
+     * total stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     *
+     * @throws IllegalArgumentException if {@code tiles} is negative; use redeemFreeTiles to
+     *                                  spend credit
+     */
+    public void addFreeTilesCredit(int tiles) {
+        if(tiles < 0) {
+            throw new IllegalArgumentException("Free tiles to add must not be negative: " + tiles);
+        }
+        freeTilesCredit = (int) Math.min((long) freeTilesCredit + tiles, Integer.MAX_VALUE);
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
@@ -69,6 +85,19 @@
 
     public int getFreeTilesCredit() {
         return freeTilesCredit;
+    }
+
+    /**
+     * Returns how many of {@code tileCount} tiles the current credit would cover, without using
+     * any of it: a credit of 5 gives 5 for 8 tiles and 4 for 4 tiles. The result is never more
+     * than {@code tileCount} and never less than zero, and it is zero when {@code tileCount} or
+     * the credit is zero or negative.
+     */
+    public int getTilesCoveredByCredit(int tileCount) {
+        if(tileCount <= 0 || freeTilesCredit <= 0) {
+            return 0;
+        }
+        return Math.min(tileCount, freeTilesCredit);
     }
 
     public String getLastName() {
@@ -108,6 +137,13 @@
         return username;
     }
 
+    /**
+     * True only for a positive credit; zero and negative values both mean nothing to spend.
+     */
+    public boolean hasFreeTilesCredit() {
+        return freeTilesCredit > 0;
+    }
+
     public boolean hasPreviousOrders() {
         return orders.size() > 0;
     }
@@ -121,6 +157,17 @@
      */
     public String name() {
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Uses credit for up to {@code tileCount} tiles and returns how many tiles it covered, the
+     * same number getTilesCoveredByCredit gives beforehand. The credit drops by exactly that
+     * amount, so it never goes below zero here; a credit that is already negative stays as it is.
+     */
+    public int redeemFreeTiles(int tileCount) {
+        int covered = getTilesCoveredByCredit(tileCount);
+        freeTilesCredit -= covered;
+        return covered;
     }
 
     public void setCapturedData(CapturedUserData userData) {
@@ -135,6 +182,10 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the credit as it stands, for example with the value the server reports. The value
+     * is stored unchecked; the credit helpers treat a negative value as no credit.
+     */
     public void setFreeTilesCredit(int freeTilesCredit) {
         this.freeTilesCredit = freeTilesCredit;
     }
